When loading a page of wish lists fails, or when adding wishes to a chosen list fails or ends early without doing anything, the selector leaves no trace in the log. The user sees at most a general network error. Log which page or list was involved and why nothing was added, so these cases can be diagnosed. What the user sees must stay the same.

Both wish list use case calls in this view model end in a `ResultWrapper`, and both `Failure` branches discard it. `getLists` sends `ShowError` with `NETWORK`, and `setSelectedWishes` sends `NETWORK` with `R.string.error_connection`. Neither event carries the page number, the list id or the result itself. `setSelectedWishes` also has quieter outcomes. An empty ID array returns before any event is sent, a null `wishList` only switches the loading indicator on and off, and a null `wishIdsList` sends an empty list to the use case. None of these leaves anything to read afterwards.

I use `android.util.Log` directly at the points where the information is lost. Extending `ShowError` with details would push diagnostics into the UI contract, and the user has no use for them. The fragment calls `setWishIds`, `loadNextPage` and `setSelectedWishes`, and none of those signatures needs to change. Failures, the empty array and the missing IDs are warnings. Choosing no list is probably an ordinary user action, so it only gets a debug message. The tag is `WishListSelector`, because the full class name has 25 characters and exceeds the 23-character tag limit of older Android versions.

The logged values have to be the ones the request used. `page` and `wishIdsList` are mutable and the calls probably suspend, so reading them again after the result arrives could report something else. I therefore keep the requested page, the list id and the IDs in local values before each call. The user id is still obtained before `page + 1` is computed, and `wishList.id!!` is still evaluated before the ID array is converted, so the order of evaluation does not change. I log the failure through its string form, since I do not want to depend on particular properties of `Failure`. How much detail that gives depends on its `toString`, which still has to be checked, as does whether it could include anything unsuitable for a log.

Take `page` equal to 2 and a failing request. Today page 3 is requested and only `ShowError(NETWORK)` results. With the change the same event is sent, and the log also says that wish lists page 3 failed to load, followed by the result. Now take a list with id 7 when `setWishIds` was never called. Today `emptyList()` goes to the use case silently. Afterwards the same empty list is sent, but a warning first says that no wish IDs were set for list 7. If that request fails, a second warning reports 0 wishes and list 7.

A test should pin down that the events and their order are unchanged in both failure branches, for a null `wishList`, and for an empty array, which must still send nothing. It should also check that a null array still reaches the use case as an empty list. Local JVM tests need `android.util.Log` to be mocked or default return values to be enabled, so the project's test setup has to be checked for that.

@@ -7,6 +7,8 @@
  * case.
  */
 package com.norlarex.app.ui.wishlists.root.wishlistselector
+
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -76,9 +78,13 @@
     fun getLists() {
         viewModelScope.launch {
             isLoading = true
-            val result = getWishlistsByUserUseCase.execute(getMyIdUseCase.execute(), page + 1, null)
+            val myId = getMyIdUseCase.execute()
+            // Kept for the log, because init can reset page while the request is running.
+            val requestedPage = page + 1
+            val result = getWishlistsByUserUseCase.execute(myId, requestedPage, null)
             when (result) {
                 is ResultWrapper.Failure -> {
+                    Log.w(TAG, "Wish lists page $requestedPage failed to load: $result")
                     // page and isEnd stay unchanged, so the next call asks for the same page
                     // again.
                     isLoading = false
@@ -113,19 +119,29 @@
     fun setSelectedWishes(wishList: WishListInfo?) {
         // An empty array returns without sending any event. A null array goes on and sends an
         // empty list.
-        if (wishIdsList != null && wishIdsList!!.isEmpty()) return
+        if (wishIdsList != null && wishIdsList!!.isEmpty()) {
+            Log.w(TAG, "No wishes added: the array of wish IDs is empty")
+            return
+        }
         viewModelScope.launch{
             _nav.send(WishListSelectorLiveEvents.Loading(true))
             // With no list chosen, the loading indicator is shown and hidden again without any
             // request.
             if (wishList == null) {
+                Log.d(TAG, "No wishes added: no wish list was chosen")
                 _nav.send(WishListSelectorLiveEvents.Loading(false))
                 return@launch
             }
             // wishList.id must not be null, because the !! operator throws otherwise.
-            val result = addWishToListUseCase.execute(wishList.id!!, wishIdsList?.toList() ?: emptyList(), null, null)
+            val listId = wishList.id!!
+            val wishIds = wishIdsList?.toList() ?: emptyList()
+            if (wishIdsList == null) {
+                Log.w(TAG, "No wish IDs were set, sending an empty list of IDs for list $listId")
+            }
+            val result = addWishToListUseCase.execute(listId, wishIds, null, null)
             when (result) {
                 is ResultWrapper.Failure -> {
+                    Log.w(TAG, "Adding ${wishIds.size} wishes to list $listId failed: $result")
                     _nav.send(WishListSelectorLiveEvents.Loading(false))
                     _nav.send(WishListSelectorLiveEvents.ShowError(WishListSelectorErrors.NETWORK, R.string.error_connection))
                 }
@@ -145,6 +161,11 @@
         object Back : WishListSelectorLiveEvents()
     }
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "WishListSelector"
+    }
+
     enum class WishListSelectorErrors {
         NETWORK
     }
